Resuming a SHA digest from a saved state only handles message lengths whose bit count fits in a signed 64-bit value. For SHA-384 and SHA-512, longer lengths are silently mis-encoded, even though those digests define a 128-bit length field. For every digest, a length too large for its field is quietly truncated instead of refused. Resuming should cover each digest's full length range and reject anything beyond it.

`setInitialDigest` turns the resumed message length into a `BigInteger`. It checks only the chaining-value length and whole-block alignment. It then takes `count.longValue()` and writes that long big-endian into a fresh BouncyCastle encoded state. The low byte goes one byte before the chaining values for 32-bit-word digests and nine bytes before them for 64-bit-word digests. Two problems follow. `longValue()` keeps only the low 64 bits, so any larger count is cut down without warning. BouncyCastle also probably computes the padded bit length as the byte count shifted left by three. For SHA-384 and SHA-512 it keeps bits above 2^61 bytes in a second long that sits right after the first one, just before the chaining values. Today's code never fills that second long, and it can put a value of 2^61 or more into the first, where the shift overflows.

Two examples show the effect. Take SHA-512 with a count of 2^61 bytes, which is a whole number of 128-byte blocks. Today the single long gets 2^61. Shifting it by three overflows to zero, and the second long stays zero, so the final padding encodes a length of 0 bits. With the change the first long gets 0 and the second gets 1, so the encoded bit length is 2^64, which is correct. Take SHA-256 with a count of 2^64 bytes. Today `longValue()` is 0, the loop writes nothing, and the digest resumes as if nothing had been hashed. With the change this count exceeds 61 bits and is refused with `ILLEGAL_VALUE`.

I want each digest's full range, so the fix has two parts. The wide digests split the count: the low 61 bits go in the first long, and `count.shiftRight(61)` goes in the second, whose low byte sits at `chainOffset() - 1`. The narrow digests keep the single long at `chainOffset() - 1`. The bound is expressed on the byte count as 61 or 125 bits, which matches 64-bit and 128-bit length fields. Writing the whole count as a wider big-endian number is not an option, because the two longs are not one contiguous 128-bit integer. The second holds a bit count, not the byte count's upper bytes. Since the big-endian loop is now needed for up to two fields, I move it into a small static helper that takes the position of the low byte. Its comment about the unsigned shift ending the loop stays true.

The upper bound of 125 bits on the byte count makes `count.shiftRight(61)` fit in 64 bits. `longValue()` may turn it negative, but the unsigned shift in the helper still writes exactly its eight bytes. A zero count still writes nothing, and the fresh state's count fields are probably zero already. The new refusal uses the same `ILLEGAL_VALUE` as the existing checks and sits in the same condition, so callers see one failure reason. The javadoc names the extra case.

Tests should cover three things. SHA-512 resumed at 2^61 bytes and finished should match a reference hash padded with a 2^64-bit length. SHA-256 at 2^64 bytes should throw `ILLEGAL_VALUE`. An ordinary count such as 128 should still produce the same digest as before.

@@ -73,25 +73,30 @@
     /**
      * Resumes from the chaining values after <code>count</code> bytes (whole blocks) hashed.
      *
-     * @throws CryptoException <code>ILLEGAL_VALUE</code> if the state has the wrong length, or the
-     *         count is not a whole number of blocks
+     * @throws CryptoException <code>ILLEGAL_VALUE</code> if the state has the wrong length, the
+     *         count is not a whole number of blocks, or the count in bits does not fit the
+     *         digest's length field (64 bits, or 128 bits for SHA-384 and SHA-512)
      */
     @Override
     public void setInitialDigest(byte[] initDigest, short initDigestOffset, short initDigestLength, byte[] digestedMsgLen, short digestedMsgLenOffset, short digestedMsgLenLength) throws CryptoException {
         BigInteger count = new BigInteger(1, digestedMsgLen, digestedMsgLenOffset, digestedMsgLenLength);
         // Only whole blocks can be resumed, because the encoded state is built with an empty
-        // buffer. With 64-byte blocks, 128 passes and 65 is refused.
-        if (initDigestLength != chainLength() || count.mod(BigInteger.valueOf(digest.getByteLength())).signum() != 0) {
+        // buffer. With 64-byte blocks, 128 passes and 65 is refused. The count in bits must fit
+        // the length field of the padding, so the count in bytes may have 61 or 125 bits.
+        if (initDigestLength != chainLength() || count.bitLength() > (isWide() ? 125 : 61) || count.mod(BigInteger.valueOf(digest.getByteLength())).signum() != 0) {
             CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
         }
         // Start from a fresh encoded state so the buffer fields are empty and only the count and
         // chaining values are overwritten.
         byte[] state = ((EncodableDigest) create(null)).getEncodedState();
-        long bytes = count.longValue();
-        // The count is written big-endian. An unsigned shift always ends the loop, and a zero
-        // count writes nothing.
-        for (int i = chainOffset() - (isWide() ? 9 : 1); bytes != 0; i--, bytes >>>= 8) {
-            state[i] = (byte) bytes;
+        if (isWide()) {
+            // The low 61 bits of the byte count go in one long, whose low byte sits nine bytes
+            // before the chaining values; the bits above, which are the high 64 bits of the bit
+            // count, go in the long right after it.
+            putCount(state, chainOffset() - 9, count.longValue() & 0x1fffffffffffffffL);
+            putCount(state, chainOffset() - 1, count.shiftRight(61).longValue());
+        } else {
+            putCount(state, chainOffset() - 1, count.longValue());
         }
         System.arraycopy(initDigest, initDigestOffset, state, chainOffset(), initDigestLength);
         digest = create(state);
@@ -132,4 +137,14 @@
     public void reset() {
         digest.reset();
     }
+
+    /**
+     * Writes a count big-endian into an encoded state, with its low byte at <code>last</code>.
+     */
+    private static void putCount(byte[] state, int last, long value) {
+        // An unsigned shift always ends the loop, and a zero count writes nothing.
+        for (int i = last; value != 0; i--, value >>>= 8) {
+            state[i] = (byte) value;
+        }
+    }
 }
